Every call in this request class repeats the same steps: build a small JSON body, catch `JSONException`, print it, then post to `URL` plus a path with `USER_AGENT`. When building the body fails, the error is only printed. The request still goes out with whatever fields made it in, and the caller's callback is never told anything went wrong.

Put all four calls on one shared way of building and posting the body. A body that could not be completely built should never be sent. Instead, the caller's `RequestCallBack` should receive the failure.

Every body that is built successfully must stay exactly as it is today.

Today each of the four public methods (`getKeShi`, `postClientId`, `getReadMsg`, `setReadMsg`) creates its own `JSONObject`. Each puts one to three fields, wraps the puts in try/catch for `JSONException` with only `e.printStackTrace()`, and then calls `XUtilsRequest.asyncPostJson` with `URL` plus a `KeShiRequestMothed` path, `USER_AGENT`, the body string and the callback.

The only real differences between the methods are the endpoint path and the key/value pairs. `getReadMsg` and `setReadMsg` are even flagged in a comment as sending the identical `{"type": ...}` body.

The weakness sits in the catch block. The comment in `getKeShi` states it plainly: the error is only printed, and the request still goes out with the fields that were added before it. If `pageSize` failed, the server would receive a body with only `pageNum`. The callback would then get whatever the server makes of that, with no sign that the client built a broken body.

In practice the puts here use literal keys with ints and Strings, so the branch is rarely, if ever, taken. Still, the code as written chooses to send a partial body, and it does so four times over.

I want a single private helper that takes the endpoint path, the callback, and the body fields as alternating names and values. It builds the object in one try block. If `JSONException` is thrown, it keeps the existing `printStackTrace()` and then calls `requestCallBack.onFailure(...)` and returns without posting. Otherwise it posts exactly as the four methods do now.

For the failure call, xUtils' `RequestCallBack` already declares `onFailure(HttpException, String)`. Wrapping the `JSONException` in `new HttpException(e)` and passing `e.getMessage()` fits the signature callers already implement. That needs one new import from the same xUtils library the file already uses.

I considered keeping four separate methods and only adding the `onFailure` call to each catch. That would fix the partial-body problem but leave four copies of the build-and-post sequence, which is exactly what let the bad behaviour repeat. Collapsing `getReadMsg` and `setReadMsg` into one public method with a flag is out, because `MyFragment` calls both names directly. `MainActivity` and `PlatformDepartmentActivity` call the other two, so every public signature stays as it is, and each public method becomes a one-statement call into the helper.

The helper will use `JSONObject.put(String, Object)` with boxed values instead of the typed overloads. I checked that this keeps the bodies byte for byte:
- An `Integer` serialises the same as an `int`.
- A `String` is unchanged.
- A null value still removes the key, as the comment in `getKeShi` notes for `departmentName`.
- Insertion order is the same because the pairs are passed in the same order as the old puts.

For example, `getKeShi(1, 20, "内科", cb)` produces `{"pageNum":1,"pageSize":20,"departmentName":"内科"}` under both the current lines and the new ones. A null `departmentName` gives `{"pageNum":1,"pageSize":20}` in both. `postClientId("abc", cb)` gives `{"terminalType":"0","cid":"abc"}` in both, with `terminalType` still the string `"0"`.

The one behavioural difference is in the failure case, for instance a null field name reaching the helper. Today that path posts the partial object. With the new lines nothing is posted, and `onFailure` is called synchronously on the calling thread with an `HttpException` whose cause is the `JSONException`. The callers are activities and fragments that probably call from the main thread, where xUtils normally delivers callbacks too, so handling in `onFailure` should work unchanged. That is still worth confirming in each caller's failure handler.

The helper loops in steps of two while `i + 1 < keyValues.length`, so a stray trailing name without a value is simply ignored rather than indexing past the array. Keys are cast to `String`. Since the helper is private and every call site passes literal names, a wrong type there would be a programming error caught immediately in development.

Several comments need mending:
- The class header currently says each helper posts its body. It needs to say that a body which cannot be built is never posted and the failure goes to the callback instead.
- The `getKeShi` comment about partial bodies still going out becomes false and goes away.
- The note about null `departmentName` dropping the key stays true and moves next to the call and into the helper.
- The `getReadMsg`/`setReadMsg` comment stays, because they still differ only in path.

A test should capture what reaches `asyncPostJson` for each public method and assert the URL suffix and exact body string against today's values, including the null-`departmentName` case. A separate test should drive the helper, through reflection if needed, with a null key. It should assert that `onFailure` receives an `HttpException` whose cause is a `JSONException` and that nothing is posted.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for four server calls, each building a small JSON body and posting it
  * asynchronously to the inherited URL joined with a path from KeShiRequestMothed, using the
- * inherited USER_AGENT. Results reach only the caller's RequestCallBack; the class keeps no state,
+ * inherited USER_AGENT. A body that cannot be built completely is never posted; the failure goes
+ * to the callback's onFailure instead. Results reach only the caller's RequestCallBack; the class keeps no state,
  * so the methods can be called in any order.
  */
 package com.bratezo.patient.business.keshi;
 
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.bratezo.yilingdoctor.BaseRequest;
 import com.bratezo.yilingdoctor.framework.net.XUtilsRequest;
@@ -23,22 +25,9 @@
     public static void getKeShi(int pageNum, int pageSize, String departmentName,
                                 RequestCallBack<String> requestCallBack) {
         // Body for a paged department search, for example
-        // {"pageNum":1,"pageSize":20,"departmentName":"..."}.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", pageSize);
-            // With org.json, putting a null departmentName removes the key instead of sending a
-            // JSON null.
-            jsonObject.put("departmentName", departmentName);
-
-        } catch (JSONException e) {
-            // The error is only printed, and the request below still goes out with whatever fields
-            // were added before it.
-            e.printStackTrace();
-        }
-        XUtilsRequest.asyncPostJson(URL + KeShiRequestMothed.URL_DEPARTMENT_LISTPLATFORMDEPARTMENT, USER_AGENT,
-                jsonObject.toString(), requestCallBack);
+        // {"pageNum":1,"pageSize":20,"departmentName":"..."}; a null departmentName leaves the key out.
+        postBody(KeShiRequestMothed.URL_DEPARTMENT_LISTPLATFORMDEPARTMENT, requestCallBack,
+                "pageNum", pageNum, "pageSize", pageSize, "departmentName", departmentName);
     }
     /**
      * 上传getCid
@@ -47,15 +36,8 @@
      * @param requestCallBack
      */
     public static void postClientId(String cid,RequestCallBack<String> requestCallBack) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // terminalType is always sent as the string "0", not a number.
-            jsonObject.put("terminalType", "0");
-            jsonObject.put("cid", cid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        XUtilsRequest.asyncPostJson(URL + KeShiRequestMothed.URL_USER_SETCID, USER_AGENT, jsonObject.toString(), requestCallBack);
+        // terminalType is always sent as the string "0", not a number.
+        postBody(KeShiRequestMothed.URL_USER_SETCID, requestCallBack, "terminalType", "0", "cid", cid);
     }
 
     /**
@@ -67,14 +49,7 @@
     public static void getReadMsg(String type, RequestCallBack<String> requestCallBack) {
         // getReadMsg and setReadMsg send the same {"type": ...} body and differ only in the
         // endpoint path.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        XUtilsRequest.asyncPostJson(URL + KeShiRequestMothed.URL_REDDOTMARK_HAVENEW, USER_AGENT, object.toString(), requestCallBack);
-
+        postBody(KeShiRequestMothed.URL_REDDOTMARK_HAVENEW, requestCallBack, "type", type);
     }
 
     /**
@@ -84,12 +59,29 @@
      * @param requestCallBack
      */
     public static void setReadMsg(String type, RequestCallBack<String> requestCallBack) {
-        JSONObject object = new JSONObject();
+        postBody(KeShiRequestMothed.URL_REDDOTMARK_READ, requestCallBack, "type", type);
+    }
+
+    /**
+     * 组装请求体并发送
+     *
+     * @param path            KeShiRequestMothed 中的接口路径
+     * @param requestCallBack
+     * @param keyValues       依次为字段名和字段值
+     */
+    private static void postBody(String path, RequestCallBack<String> requestCallBack, Object... keyValues) {
+        JSONObject jsonObject = new JSONObject();
         try {
-            object.put("type", type);
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                // With org.json, a null value removes the key instead of sending a JSON null.
+                jsonObject.put((String) keyValues[i], keyValues[i + 1]);
+            }
         } catch (JSONException e) {
+            // An incomplete body is never sent; the caller hears about the failure instead.
             e.printStackTrace();
+            requestCallBack.onFailure(new HttpException(e), e.getMessage());
+            return;
         }
-        XUtilsRequest.asyncPostJson(URL + KeShiRequestMothed.URL_REDDOTMARK_READ, USER_AGENT, object.toString(), requestCallBack);
+        XUtilsRequest.asyncPostJson(URL + path, USER_AGENT, jsonObject.toString(), requestCallBack);
     }
 }
